The message dialog tells its target fragment when the positive or neutral button is chosen, but not when the user declines. The negative button only closes the dialog, and the back key or a touch outside does the same. A fragment that waits for an answer, for example to re-enable controls or to undo a prepared step, has no way to learn that the user said no.

Callers should be able to opt in, through the dialog arguments, to hearing about a refusal or a cancel as a cancelled result for the same request code. Dialogs that do not opt in must behave exactly as today.

Today `onCreateDialog` reads a `DialogMessageModel` from the arguments and builds up to three buttons. The positive and neutral listeners forward `message.getRequestCode()` to the target fragment through `onActivityResult(requestCode, requestCode, null)`. The exceptions are the positive listener, which sends code 240 to the activity and does not forward 224, and the neutral listener, which sends code 238 to the activity when no target fragment is set. The negative listener has an empty body, and nothing overrides `onCancel`. Because of that, a refusal and a cancel are silent. The target fragment only ever hears about a positive or neutral answer, so it cannot tell "still waiting" from "the user declined".

The root of it is that only two of the four ways out of the dialog produce a callback. I want the other two, the negative button and cancelling (back key or touch outside), to be reportable. I'll use the standard Android convention: the same request code with `Activity.RESULT_CANCELED` as the result code. Positive and neutral currently pass the request code as the result code as well. The combination `(requestCode, RESULT_CANCELED)` therefore reads naturally as "this request was turned down", and a target fragment can branch on `resultCode` as usual.

Silently switching this on for every dialog is not safe. Existing target fragments most likely react to a matching `requestCode` without looking at `resultCode`, since until now the two were always equal. A new call on refusal could then trigger the very action the user just declined. So the behaviour must be opt-in. `DialogMessageModel` lives elsewhere and I don't want to change a parcelable model for this. Instead I read a separate boolean from the same arguments bundle, under a public key constant on the dialog. Callers that never set it get `false` from `args.getBoolean(key, false)`. `DialogHelper`, which creates `new MessageDialog()`, keeps working unchanged.

To report a cancel I override `onCancel(DialogInterface)`. That callback has no access to the local `message` variable inside `onCreateDialog`, so I keep the request code and the opt-in flag in two fields, set right after the `assert message != null`. When a dialog fragment is recreated after a configuration change, `onCreateDialog` runs again with the same arguments. The fields are then refilled, so they need no state saving of their own. When `args` is null the fields keep their defaults, `null` and `false`, and nothing is reported.

The negative listener and `onCancel` share one small private helper. It returns early unless the flag is set and the request code is non-null, then checks `getTargetFragment()` for null before calling `onActivityResult(mRequestCode, Activity.RESULT_CANCELED, null)`. Keeping the checks in one place means the button and the back key can never disagree. I keep the cancel report strictly to the target fragment and add no activity special case like 240 or 238. The activity has no method for a refusal, and casting to `VokabelBox` only to do nothing would be pointless.

Could one refusal produce two reports? A button click on an `AlertDialog` dismisses the dialog without cancelling it. `onCancel` should then fire only for back or touch-outside, and the negative button reports exactly once through its own listener. That is the reason not to move everything into `onCancel` or into `onDismiss`. `onDismiss` also fires after positive and neutral, so it would report a cancel after a positive answer had already gone out.

Some edge cases. With the flag set but no target fragment, nothing happens, as with the other buttons. With the flag set and a null request code, nothing happens either, which matches the positive and neutral listeners' null handling. Code 224, which the positive button deliberately does not forward, gets no special treatment here, because the caller opts in explicitly per dialog. A caller that uses request code 0 should be aware that `RESULT_CANCELED` is also 0. Such a target cannot distinguish a positive answer from a cancel by the result code alone, but that pairing only arises for callers who choose it.

Two examples. A dialog with request code 230, a negative text and a target fragment: tapping the negative button today only closes it. With the new lines and no flag it still only closes it. With the flag set to true, the target receives `onActivityResult(230, 0, null)`. Pressing back in that dialog today does nothing. With the flag it produces the same `(230, 0, null)` call, and without the flag it still does nothing.

Beyond the field declarations, the `onCancel` override and the helper, the header comment at the top must change. It currently says the negative button only closes the dialog, which is no longer true for opted-in dialogs. It should describe the flag and the cancelled result. The empty `// empty` body of the negative listener gets a call to the helper and a short comment instead. I also need an import of `android.app.Activity` for the `RESULT_CANCELED` constant.

A test should pin down four things. Without the flag, neither the negative button nor a cancel calls the target fragment. With the flag, each calls it exactly once with `(code, RESULT_CANCELED, null)`. With the flag and a null request code or no target fragment, no call is made. And the positive and neutral buttons still deliver `(code, code, null)` unchanged whether or not the flag is set.

@@ -2,11 +2,14 @@
  * Builds a general alert from a DialogMessageModel stored under "dialog_bundle". The title, the
  * message text and each of the three buttons appear only if the model supplies them. The positive
  * and neutral buttons act on the model's request code, either by calling a method on the hosting
- * VokabelBox activity or by passing the code to the target fragment. The negative button only
- * closes the dialog.
+ * VokabelBox activity or by passing the code to the target fragment. The negative button closes
+ * the dialog. If the caller sets the boolean ARG_NOTIFY_CANCEL in the arguments, the negative
+ * button and cancelling the dialog (back key or touch outside) also pass the request code with
+ * Activity.RESULT_CANCELED to the target fragment. Without that flag they only close the dialog.
  */
 package de.cybedex.vokabelbox.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,6 +26,17 @@
  * Customizable dialog to show a custom message
  */
 public class MessageDialog extends DialogFragment {
+    /**
+     * Optional boolean argument: report the negative button and cancelling of the dialog to the
+     * target fragment as Activity.RESULT_CANCELED for the message's request code
+     */
+    public static final String ARG_NOTIFY_CANCEL = "notify_cancel";
+
+    // request code of the shown message, kept for the cancel callback
+    private Integer mRequestCode;
+    // whether leaving the dialog without a choice is reported to the target fragment
+    private boolean mNotifyCancel;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // dialog creation
@@ -33,6 +47,9 @@
         if (args != null) {
             final DialogMessageModel message = args.getParcelable("dialog_bundle");
             assert message != null;
+            // remember what the cancel callback needs, it has no access to the message
+            mRequestCode = message.getRequestCode();
+            mNotifyCancel = args.getBoolean(ARG_NOTIFY_CANCEL, false);
 
             // set dialog head
             if (message.getTitle() != null) {
@@ -75,7 +92,8 @@
                 builder.setNegativeButton(message.getNegativeText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // empty
+                        // report the refusal only if the caller asked for it
+                        notifyCancelled();
                     }
                 });
             }
@@ -102,4 +120,24 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back key or touch outside: report it like the negative button
+        notifyCancelled();
+    }
+
+    /**
+     * Passes the request code with Activity.RESULT_CANCELED to the target fragment,
+     * but only if the caller asked for it and both the code and the target exist.
+     */
+    private void notifyCancelled() {
+        if (!mNotifyCancel || mRequestCode == null) {
+            return;
+        }
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(mRequestCode, Activity.RESULT_CANCELED, null);
+        }
+    }
 }
